The tank tests only cover stacked tanks filled with water through the capability, and buckets only in the emptying direction. Nothing checks how a tank with no tank above behaves when offered more than it holds, whether a simulated fill leaves the tank untouched, whether a tank holding water turns away lava, or whether a full water bucket pours into a tank and is refused when there is no room. The bucket right-click is also copied out in full in each test. These tank behaviours are what players rely on, so they should be pinned down, with the click written once.

Two tests exist today. The first builds a two-high stack of basic tanks, fills the lower one through the capability, and checks that the part that does not fit goes into the tank above. It then takes a bucket out, ticks the world to see fluid pass down, adds a fabricator tank on top, and copies a saved compound into a new tank. The second checks that an empty bucket does not take a partial bucket from a tank holding 500. Between them, everything fluid-related uses water, every fill is an EXECUTE fill, and every bucket interaction starts from an empty bucket.

That leaves clear gaps in the tank's own behaviour. The overflow rule is only tested when a tank exists above. The first test shows that a basic tank keeps 16000 and hands on the rest, so a tank with nothing above should accept 16000 of a 20000 offer and report 16000, not 20000. That is the difference between a stack and a lone tank, and nothing checks it. A SIMULATE fill is what pipes and other mods use to ask how much a tank will take, and it must report the same number without moving any fluid. Nothing checks that either.

Fluid type is also unchecked. A tank that holds water has to refuse lava on fill and return nothing when asked to drain lava. If it did otherwise, one fluid could silently overwrite or count as another. I want the refusal to be about the kind of fluid and not about capacity, so the test first drains 2000 to make room, then offers 1000 of lava. Under the expected behaviour that fill returns 0, the lava drain returns an empty stack, and the tank reads 14000.

On the bucket side, only the empty bucket is covered. The opposite direction matters just as much to a player. A water bucket clicked on an empty tank should put 1000 into it and leave an empty bucket in the hand. A water bucket clicked on a full lone tank should pour nothing and leave the player holding the water bucket, so a click can never waste the bucket's contents. The existing empty-bucket test already pins the matching rule in the other direction with 500 in the tank, so the new cases mirror it.

Each bucket test has to put a stack in the main hand, read the block state and call the block's activation hook with a ray trace on the top face. That is three long lines, and today they appear twice, once on low and once on pos. Two more copies would make the tests hard to read. I am pulling them into a static helper next to place and amount. It takes the position and the held stack and does exactly what the copied lines do, including setting the hand through EnumHand while passing Hand.MAIN_HAND to the hook. The two existing tests then call it with the same arguments they use now. Their checks stay untouched and still run on the same positions with the same empty bucket.

I considered a helper that returns the fluid handler for a position, since the capability lookup is also repeated. But amount already hides the read side, and the fill-side lookups differ in face: NORTH in the first test, UP in the second. Folding them together would blur that, and the first test's use of a side face looks deliberate. So the new tests look the handler up inline as the existing ones do, and only the click is shared.

The new tests each get their own tank at a fresh x: 4006, 4008 and 4010, all at y 64 and z 30. The existing tests use 4000, 4002 and 4004, with a stack rising to y 66 at 4000. Keeping new positions apart means no new tank sits under or over an existing one, where overflow or passing down would change the numbers. Whatever order JUnit runs the methods in, each lone tank has only air above it. The lone-tank fill test does not tick the world, so no movement between tanks can come in either way.

Take the lone-tank test with an offer of 20000 water. Under SIMULATE the expected return is 16000 and amount reads 0 afterwards. Under EXECUTE the return is 16000 and amount reads 16000. In the stacked case the same EXECUTE offer returns 20000, as the first test asserts, because 4000 goes up. For the full-tank bucket case, a tank filled with 16000 and clicked with a water bucket should still read 16000, and the hand should still hold the water bucket item. The empty-tank case should read 1000 and leave an empty bucket.

All of this stays inside what the file already calls. The helpers place and amount, the capability lookup, FluidStack, FluidAction, the item getters and the block hook are all in use already. Lava is Fluids.field_204547_b from the same Fluids class as the water constant. The water bucket is Items.field_151131_as next to the empty bucket constant the file already uses. Drain by FluidStack is part of the Forge IFluidHandler interface the file imports, and isEmpty is the plain Forge FluidStack method. No new imports are needed.

The header comment describes what the file checks and explains place. I am extending it to name the lone-tank, fluid-type and water-bucket cases, and to explain the new click helper in the same way it explains place, so the comment stays true.

No existing assertion changes value or is loosened. The two existing tests compute exactly what they did, through the helper instead of inline lines, and the new methods only add checks.

@@ -2,8 +2,10 @@
  * Checks stacked basic tanks and the fabricator tank through the fluid capability, bucket
  * right-clicks and world ticks. What does not fit in a fill goes up into the tank above, and the
  * upper tank passes fluid down on the next tick. A fabricator tank on top keeps the stack topped
- * up, and a tank's contents survive save and load. place puts down the block's default state and
- * calls its placement hook with the block's own item, as a player placing it would.
+ * up, and a tank's contents survive save and load. A lone tank takes only what fits, keeps to the
+ * one fluid it holds, and a water bucket pours into it only when there is room. place puts down
+ * the block's default state and calls its placement hook with the block's own item, as a player
+ * placing it would; click puts a stack in the main hand and right-clicks the block's top face.
  */
 package com.dorlaro.omegacraft.Blocks.Tanks;
 
@@ -46,6 +48,14 @@
 		return host.world.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).orElse(null).getFluidInTank(0).getAmount();
 	}
 
+	static void click(BlockPos pos, ItemStack held)
+	{
+		// Puts held in the main hand and right-clicks the top face of the block at pos.
+		host.player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, held);
+		BlockState s = host.world.func_180495_p(pos);
+		s.func_177230_c().func_225533_a_(s, host.world, pos, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
+	}
+
 	@Test
 	public void tanksOverflowUpPassDownTakeBucketsAndTheFabricatorTankNeverRunsDry()
 	{
@@ -56,9 +66,7 @@
 		assertEquals(20000, tank.fill(new FluidStack(Fluids.field_204546_a, 20000), FluidAction.EXECUTE));
 		assertEquals(16000, amount(low));
 		assertEquals(4000, amount(high)); // what did not fit went up
-		host.player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
-		BlockState s = host.world.func_180495_p(low);
-		s.func_177230_c().func_225533_a_(s, host.world, low, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, low, false));
+		click(low, new ItemStack(Items.field_151133_ar));
 		// A click with an empty bucket takes 1000 from the low tank, leaving 15000, and the stack
 		// in the hand becomes empty.
 		assertEquals(15000, amount(low));
@@ -83,16 +91,54 @@
 	}
 
 	@Test
+	public void aLoneTankTakesOnlyWhatFitsAndKeepsToOneFluid()
+	{
+		BlockPos pos = place(EBlocks.BASIC_TANK, 4006, 64, 30);
+		IFluidHandler tank = host.world.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.NORTH).orElse(null);
+		// With no tank above, a simulated fill of 20000 reports only the 16000 that fit and moves
+		// nothing; the real fill then takes those same 16000.
+		assertEquals(16000, tank.fill(new FluidStack(Fluids.field_204546_a, 20000), FluidAction.SIMULATE));
+		assertEquals(0, amount(pos));
+		assertEquals(16000, tank.fill(new FluidStack(Fluids.field_204546_a, 20000), FluidAction.EXECUTE));
+		assertEquals(16000, amount(pos));
+		// With room made, lava is still neither taken into nor drained out of a tank of water.
+		tank.drain(2000, FluidAction.EXECUTE);
+		assertEquals(0, tank.fill(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE));
+		assertTrue(tank.drain(new FluidStack(Fluids.field_204547_b, 1000), FluidAction.EXECUTE).isEmpty());
+		assertEquals(14000, amount(pos));
+	}
+
+	@Test
 	public void anEmptyBucketTakesOnlyAWholeBucketFromTheTank()
 	{
 		BlockPos pos = place(EBlocks.BASIC_TANK, 4004, 64, 30);
 		host.world.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).orElse(null).fill(new FluidStack(Fluids.field_204546_a, 500), FluidAction.EXECUTE);
-		host.player.func_184611_a(net.minecraft.util.EnumHand.MAIN_HAND, new ItemStack(Items.field_151133_ar));
-		BlockState s = host.world.func_180495_p(pos);
-		s.func_177230_c().func_225533_a_(s, host.world, pos, host.player, Hand.MAIN_HAND, new BlockRayTraceResult(Vector3d.field_186680_a, Direction.UP, pos, false));
+		click(pos, new ItemStack(Items.field_151133_ar));
 		// With only 500 in the tank, a bucket's 1000 is not there: nothing is taken and the hand
 		// still holds the empty bucket.
 		assertEquals(500, amount(pos));
 		assertSame(Items.field_151133_ar, host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
 	}
+
+	@Test
+	public void aWaterBucketPoursIntoTheTankAndLeavesAnEmptyBucket()
+	{
+		BlockPos pos = place(EBlocks.BASIC_TANK, 4008, 64, 30);
+		click(pos, new ItemStack(Items.field_151131_as));
+		// The bucket's 1000 go into the empty tank and the hand is left with an empty bucket.
+		assertEquals(1000, amount(pos));
+		assertSame(Items.field_151133_ar, host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
+
+	@Test
+	public void aWaterBucketIsKeptWhenTheTankHasNoRoom()
+	{
+		BlockPos pos = place(EBlocks.BASIC_TANK, 4010, 64, 30);
+		host.world.func_175625_s(pos).getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, Direction.UP).orElse(null).fill(new FluidStack(Fluids.field_204546_a, 16000), FluidAction.EXECUTE);
+		click(pos, new ItemStack(Items.field_151131_as));
+		// A full lone tank has no room for another 1000: nothing is poured and the hand still
+		// holds the water bucket.
+		assertEquals(16000, amount(pos));
+		assertSame(Items.field_151131_as, host.player.func_184586_b(Hand.MAIN_HAND).func_77973_b());
+	}
 }
